Today the start-up task only pushes the fixed first-run defaults to the wear side once. After the initialised flag is set, every later run replays the stored values. A caller that wants to put the wear side back to factory settings, for example after a reset action, has no way to ask for that. Callers need an option to request the defaults explicitly. The existing constructor must behave exactly as today.

The run method reads "smartPlus_isInitialed" from the "sps_smartPlus" preferences and branches on it. When the flag is false, it sends the declination flag, the first-run body values (0, 34, 175f, 165f, 2), meter 0, the log setting, the home town default and the install status. When the flag is true, it replays stored values through the callback and PhoneGpsManager. At the end, run writes "sps_datainit" and sets the flag if it is not already set. So once the flag is true, nothing can route a run back to the defaults branch. The one way to get the defaults again would be to clear that preference from outside, which reaches into this task's stored state.

I want the caller to ask for the defaults when it creates the task. I will store a final boolean field next to the other constructor-supplied fields and add a four-argument constructor for it. The existing three-argument constructor will delegate with false, so the one current caller, which submits new InitTask(this, preference, context), compiles and behaves as before. I prefer this to a new preference key that the task consumes and clears. A request on the constructor cannot go stale in storage, and it adds nothing to the saved data the wear side or later runs depend on. Clearing "smartPlus_isInitialed" before the run would also work, but it would hide the intent inside a storage detail.

In run, the condition becomes "not initialised, or defaults requested". Inside that branch I keep the existing "not any DataItems" debug line for a genuine first run. I add a separate line for a requested reset, so the two cases are told apart in the log. The tail of run needs no logic change. "sps_datainit" is still written. The flag is still set if it was false, and left alone if it was already true. So a forced run on an initialised install does no extra write. Two comments would become false: the header says later runs replay stored values, and the tail comment says later runs take the replay branch. Both need to mention the reset request.

Some examples. With the flag true and the three-argument constructor, run reads goal time and value, replays the ten colour slots and so on, exactly as now. With the flag true and a reset requested, run pushes the five default sends plus the install status, skips the replay, and leaves the flag true. With the flag false, both constructors take the defaults branch and then set the flag. One thing still has to be checked: whether the send methods probably overwrite the stored replay values such as the goal or unit settings. If they do not, the next normal run would replay the old values again.

A test should pin down three cases. The three-argument constructor must take the replay branch when the flag is true. The reset option must call sendMyBodyInfo with the first-run values and must not call onMeasurement. After a forced run, the flag and "sps_datainit" must both be true.

@@ -1,6 +1,7 @@
 /*
  * Brings settings into a known state at startup, using the smartPlus preferences. On the first run
- * it pushes a fixed set of defaults to the wear side. On later runs it replays stored values
+ * it pushes a fixed set of defaults to the wear side, and a caller can ask for the same defaults
+ * again when it creates the task. Otherwise later runs replay stored values
  * through the WearSettingSync callback and PhoneGpsManager. On both paths it then marks the data
  * as initialised and sets the flag, so later runs take the replay path.
  */
@@ -14,11 +15,18 @@
     final WearSettingSync stateManager;
     final PreferenceStore prefs;
     final Context context;
+    // When true, the first-run defaults are pushed even if the data was initialised before.
+    final boolean forceDefaults;
 
     InitTask(final WearSettingSync manager, final PreferenceStore pref, final Context ctx) {
+        this(manager, pref, ctx, false);
+    }
+
+    InitTask(final WearSettingSync manager, final PreferenceStore pref, final Context ctx, final boolean resetToDefaults) {
         this.stateManager = manager;
         this.prefs = pref;
         this.context = ctx;
+        this.forceDefaults = resetToDefaults;
     }
 
     @Override
@@ -27,9 +35,14 @@
 
         // The flag is set only at the end of run, so a run cut short before then repeats the
         // first-run defaults next time.
+        // A requested reset takes the same branch as a first run.
         boolean isInitialed = prefs.getBoolean("sps_smartPlus", "smartPlus_isInitialed", false);
-        if (!isInitialed) {
-            DebugLog.debug("not any DataItems");
+        if (!isInitialed || forceDefaults) {
+            if (isInitialed) {
+                DebugLog.debug("reset to defaults requested");
+            } else {
+                DebugLog.debug("not any DataItems");
+            }
             stateManager.sendDeclinationFlag(context, true);
             // These literal arguments are the first-run body values; their meaning is defined by
             // sendMyBodyInfo.
@@ -75,7 +88,7 @@
         prefs.putBoolean("sps_smartPlus", "sps_datainit", true);
 
         // Reading the flag first avoids a write when it is already true; once it is set, later
-        // runs take the replay branch.
+        // runs take the replay branch unless a reset to defaults is requested.
         if (!prefs.getBoolean("sps_smartPlus", "smartPlus_isInitialed", false)) {
             prefs.putBoolean("sps_smartPlus", "smartPlus_isInitialed", true);
         }
